When the warp storage cannot be opened or the stored warps cannot be loaded, for example because the MySQL server is unreachable or the SQLite file is unreadable, the exception escapes plugin startup with no hint about which storage failed. The shutdown that follows then fails a second time on services that were never built. Startup should log one clear message naming the configured storage type, with the cause, and shut the plugin down cleanly.

Right now onEnable picks a repository from `databaseConfig.type()`, builds `WarpService` on it and calls `warpService.load()`, all with no protection. The SQL repositories probably open connections either when they are built or on the first load. A failure there is a runtime exception that leaves onEnable. The server probably logs a generic "error while enabling" trace and then disables the plugin. That disable runs onDisable, which calls `teleportService.cancelAll()`. At that point `teleportService` is still null, because it is only assigned after the load. So the admin gets a second NullPointerException trace on top of the first, and neither says that the configured storage backend is the problem.

I want to catch the failure where it happens, around the repository switch, the `WarpService` construction and the load. I log it at SEVERE with the storage type and the original exception as the cause, ask the plugin manager to disable the plugin, and return before any listener or command executor is registered. Catching `RuntimeException` is enough. These calls already compile without a try, so nothing in them throws a checked exception. I declare `warpService` before the try and assign it inside. The catch always returns, so the compiler still sees the variable as assigned for the lines that follow. I considered wrapping the whole of onEnable, but the config copies and listener registration are not where a misconfigured database shows up. A narrow block lets the message name the actual cause. Logging with `Level.SEVERE` and the exception keeps the full stack trace, so that needs the `java.util.logging.Level` import.

onDisable must then cope with a half-built plugin, which is what the early return creates. If a repository constructor throws, `warpRepository` is never assigned and stays null. If the constructor works but `load()` throws, the repository exists and may hold an open connection, so it should still be closed. `teleportService` is null in both cases. Each call in onDisable gets its own null check. That way a repository that opened is closed even when the teleport service was never created. The order of cancelling pending teleports before closing storage stays as it is, and I update the comment to explain why the checks are there.

Take a MYSQL config with the database host down. Today the exception from the repository or from `load()` leaves onEnable. Then onDisable throws a NullPointerException at `teleportService.cancelAll()`, and `warpRepository.close()` is never reached. With the new lines there is one SEVERE entry, "Could not open MYSQL warp storage, check the database settings; disabling the plugin", with the connection error attached. The plugin is disabled, onDisable skips the cancel and closes whatever repository was created. With a healthy YAML setup nothing changes: the try completes and startup goes on exactly as before.

A test should pin down both failure points with a repository whose constructor throws and one whose `load()` throws. It should check that the plugin ends up disabled, that onDisable raises nothing, and that `close()` is called only in the second case.

@@ -27,6 +27,7 @@
 import dev.raltadex.nwarp.warp.WarpService;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,15 +48,25 @@
         DatabaseConfig databaseConfig = configManager.getDatabaseConfig();
         // The switch expression has no default, so every DatabaseConfig type must have a case here
         // or the code does not compile; the SQLite file name is resolved inside the data folder.
-        warpRepository = switch (databaseConfig.type()) {
-            case YAML -> new YamlWarpRepository(this);
-            case SQLITE -> new SqlWarpRepository(new SqliteConnectionFactory(new File(getDataFolder(), databaseConfig.sqliteFile())));
-            case MYSQL -> new SqlWarpRepository(new MySqlConnectionFactory(databaseConfig));
-        };
-        WarpService warpService = new WarpService(warpRepository, categoryService);
-        // Warps are loaded before the GUI and commands are registered, so those see the stored
-        // warps from the first call.
-        warpService.load();
+        WarpService warpService;
+        // Opening or reading the storage can fail (unreachable database, unreadable file); the
+        // plugin is then disabled before any listener or command is registered.
+        try {
+            warpRepository = switch (databaseConfig.type()) {
+                case YAML -> new YamlWarpRepository(this);
+                case SQLITE -> new SqlWarpRepository(new SqliteConnectionFactory(new File(getDataFolder(), databaseConfig.sqliteFile())));
+                case MYSQL -> new SqlWarpRepository(new MySqlConnectionFactory(databaseConfig));
+            };
+            warpService = new WarpService(warpRepository, categoryService);
+            // Warps are loaded before the GUI and commands are registered, so those see the stored
+            // warps from the first call.
+            warpService.load();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not open " + databaseConfig.type()
+                    + " warp storage, check the database settings; disabling the plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         teleportService = new TeleportService(this, configManager, messages, new CooldownService());
         WarpListGui warpListGui = new WarpListGui(configManager, messages, warpService, teleportService);
         getServer().getPluginManager().registerEvents(warpListGui, this);
@@ -70,8 +81,13 @@
 
     @Override
     public void onDisable() {
-        // Pending teleports are cancelled before storage is closed.
-        teleportService.cancelAll();
-        warpRepository.close();
+        // Pending teleports are cancelled before storage is closed. onEnable stops early when the
+        // storage fails, so either field may still be unset here.
+        if (teleportService != null) {
+            teleportService.cancelAll();
+        }
+        if (warpRepository != null) {
+            warpRepository.close();
+        }
     }
 }
